The arm weapons for the pickaxe, axe and wrench are built only from axis-aligned boxes, so every bend looks like a staircase. The pickaxe's "curved-down" picks are stacks of blocks, the axe edge is one straight slab, and the wrench jaw sits square on the handle. The class already has a helper for tilted parts, but it is never used. It can only tilt about Z, which does not suit picks that reach out along Z, and the part names it takes can clash with the generated ones. These three weapons should get genuinely angled parts that still mirror correctly on the left arm.

Right now `build` describes every weapon as a list of `shape.box(...)` calls. Each one becomes an axis-aligned cube on the root part, named `part_N` from a running counter and placed with the identity pose. That suits the mace, hammer, blade and shovel, which really are blocky. The pickaxe is different: its comment promises "two curved-down picks", but the code fakes the curve with three boxes per side. There is a pick at y 14 spanning z 2 to 4.5, a lower segment at y 12.5 spanning z 4.5 to 6.5, and a tip at y 10.5 spanning z 6 to 7.5. Each step drops by 1.5 or 2 units, so the silhouette is a staircase. The axe's cutting edge is a single 1×8×1.5 slab at z 5, and the wrench jaw sits exactly perpendicular to its handle.

`Shape` already has `rotatedBox`, which places a box relative to a pivot and rotates it about Z. Nothing in `build` calls it, and it has two problems. First, it only supports zRot. Rotating about Z moves points in the X–Y plane, but the pick arms, the axe head and the wrench jaw all reach out along Z. Bending them toward or away from the hand needs a rotation about X. Second, it takes a caller-chosen name while `box` uses `"part_" + count`. Mixing the two invites a duplicate child name on the same root, and the second part silently replaces the first.

My plan is to make `rotatedBox` the tool these three weapons need. It will take an X rotation and a Z rotation, and it will name its parts from the same counter as `box`. The angles will be in degrees and converted with `Math.toRadians` inside the helper, so the call sites can say 25 or 60 rather than opaque radian literals. The helper is private to a private nested class and has no callers yet, so changing its signature affects nothing else. The part names of the pickaxe and axe do change, and so does how many parts they have. The renderer only fetches a weapon with `WeaponModels.get(form, arm)` and draws the whole part, so nothing probably looks children up by name.

The mirroring rule needs care. For the left arm, `box` reflects X by turning x into -x - w. For a rotated part, the pivot X is negated and the box X inside the pivot frame is reflected the same way. Reflecting across the Y–Z plane keeps a rotation about X unchanged, because that rotation only moves y and z. A rotation about Y or Z changes sign. So xRot passes through untouched and zRot is negated, as the existing code already does. I'll write this down in the comment on the helper and on `Shape`. That comment currently says mirroring is only "each box's X origin", which stops being the whole story.

I want a quick check on that rule with real values. Take the wrench jaw base: pivot x -1, box x -1.25, width 2.5. On the right arm it covers -2.25 to 0.25. Mirrored, the pivot is 1 and the box x is 1.25 - 2.5 = -1.25, so it covers -0.25 to 2.25. That matches what `box` gives today for the old mirrored jaw (-(-2.25) - 2.5 = -0.25). The tilted parts stay centred on the same slab of X as before, on both arms.

For the pickaxe, each side becomes two parts: an arm and a tip. The +Z arm pivots at (-1, 15.25, 2), on the face of the head and at the old pick's mid-height. It is 2×2.5×5, reaches out along +Z, and is tilted by +25° about X. Under the standard X rotation, the point (0, 0, 5) goes to y = -5·sin25 ≈ -2.11 and z = 5·cos25 ≈ 4.53. So the arm ends near y 13.1, z 6.5, and that is where the tip's pivot goes. The tip is thinner at 1.5×1.5×2.5 and tilted 60°, so it ends near y 13.1 - 2.5·sin60 ≈ 10.9 and z 6.5 + 2.5·cos60 = 7.75. Today's stacked tip reaches y 10.5 and z 7.5, so the reach is about the same but the bend is now continuous. The -Z side reaches along -Z and uses the negated angles, so it also drops toward lower y instead of rising. The handle and the head between the picks stay as they are.

For the axe, the neck, body and rear knob stay. The tall edge slab shrinks to the body's height, y 14 to 20, and two small horns are added at its top and bottom. They are pivoted at z 5 and tilted ±35° about X. With a length of 2 the upper horn ends near y 19.5 + 2·sin35 ≈ 20.65 and z 5 + 2·cos35 ≈ 6.64, and the lower horn mirrors it near y 13.35. The old slab covered y 13 to 21 out to z 6.5, so the blade keeps its size but now flares like a real bearded axe.

For the wrench, the jaw base and both teeth share one pivot at the handle tip, (-1, 17.5, 0). They use the same coordinates as before, expressed relative to that pivot, and the whole jaw tilts 15° about X. Sharing the pivot keeps the three pieces rigidly together. With zero rotation, base y 0 to 1.5 becomes 17.5 to 19 and the teeth 1.5 to 4.5 become 19 to 22, exactly the old jaw. So the tilt is the only visible difference. The band on the handle stays an ordinary box.

I considered two other approaches. One was to keep stacking smaller boxes for a finer staircase. That multiplies parts and still looks stepped. The other was to keep the name parameter and give each tilted part a hand-written name. Routing everything through the counter is simpler and rules out collisions. I also considered adding a Y rotation, but no weapon here needs it, and I won't add parameters nobody uses. The existing zRot stays available and is passed as 0 at every call for now.

Some things do not change. Models are still built once per form per arm through `computeIfAbsent`, so the extra trigonometry never runs per frame. Every cube still samples texture offset 0,0 on the 64×64 layer. `get` still returns null for `NONE`, and the mace, hammer, blade and shovel produce the same parts under the same names as before. Callers receive a `ModelPart` for the same forms and arms as today.

A test should first pin down that `rotatedBox` with both angles at 0 places a cube exactly where `box` would with the pivot added to the coordinates. It should then check that for the left arm the pivot X is negated, the X rotation is kept and the Z rotation is flipped. Finally, it should check that building every non-NONE form produces unique child names and no exception, which is where a name clash would surface.

@@ -17,6 +17,9 @@
 /**
  * Builds (and caches) a per-{@link MatterForm} arm weapon model (mace, hammer, blade, pickaxe, shovel, axe, wrench),
  * one set per arm, mirrored for the left arm.
+ * <p>
+ * Most parts are axis-aligned boxes. The pickaxe picks, the axe horns and the wrench jaw are tilted parts so that they
+ * read as curved or angled instead of stair-stepped.
  */
 public class WeaponModels {
 
@@ -64,12 +67,12 @@
                 // a handle with a head and two curved-down picks at the tip
                 shape.box(-2F, 9.5F, -1F, 2F, 6F, 2F);                   // handle
                 shape.box(-2.25F, 14.5F, -2F, 2.5F, 3F, 4F);             // head between the picks
-                shape.box(-2F, 14F, -4.5F, 2F, 2.5F, 2.5F);              // -Z pick
-                shape.box(-2F, 14F, 2F, 2F, 2.5F, 2.5F);                 // +Z pick
-                shape.box(-2F, 12.5F, -6.5F, 2F, 2.5F, 2F);              // -Z pick, lower segment
-                shape.box(-2F, 12.5F, 4.5F, 2F, 2.5F, 2F);               // +Z pick, lower segment
-                shape.box(-1.75F, 10.5F, -7.5F, 1.5F, 2.5F, 1.5F);       // -Z pick tip
-                shape.box(-1.75F, 10.5F, 6F, 1.5F, 2.5F, 1.5F);          // +Z pick tip
+                // each pick is an arm leaving the head at a shallow angle, then a thinner tip bent further down;
+                // the tip pivots sit where the arms end (5 long at 25 degrees: about 2.1 down and 4.5 out)
+                shape.rotatedBox(-1F, 15.25F, -2F, -25F, 0F, -1F, -1.25F, -5F, 2F, 2.5F, 5F);      // -Z pick arm
+                shape.rotatedBox(-1F, 15.25F, 2F, 25F, 0F, -1F, -1.25F, 0F, 2F, 2.5F, 5F);         // +Z pick arm
+                shape.rotatedBox(-1F, 13.1F, -6.5F, -60F, 0F, -0.75F, -0.75F, -2.5F, 1.5F, 1.5F, 2.5F); // -Z pick tip
+                shape.rotatedBox(-1F, 13.1F, 6.5F, 60F, 0F, -0.75F, -0.75F, 0F, 1.5F, 1.5F, 2.5F);      // +Z pick tip
             }
             case SHOVEL -> {
                 // a handle stub with a flat blade plate
@@ -83,15 +86,19 @@
                 shape.box(-2F, 9.5F, -1F, 2F, 10F, 2F);                  // the haft
                 shape.box(-1.75F, 15F, 1F, 1.5F, 4F, 2F);                // blade neck
                 shape.box(-1.75F, 14F, 3F, 1.5F, 6F, 2F);                // blade body
-                shape.box(-1.5F, 13F, 5F, 1F, 8F, 1.5F);                 // the cutting edge (+Z)
+                shape.box(-1.5F, 14F, 5F, 1F, 6F, 1.5F);                 // the cutting edge (+Z)
+                // horns flaring up and down from the ends of the edge
+                shape.rotatedBox(-1F, 19.5F, 5F, -35F, 0F, -0.5F, -0.75F, 0F, 1F, 1.5F, 2F);   // upper horn
+                shape.rotatedBox(-1F, 14.5F, 5F, 35F, 0F, -0.5F, -0.75F, 0F, 1F, 1.5F, 2F);    // lower horn
                 shape.box(-2F, 16F, -2.5F, 2F, 2.5F, 1.5F);              // rear knob
             }
             case WRENCH -> {
                 // a handle with an open-ended jaw at the tip
                 shape.box(-2F, 9.5F, -1F, 2F, 8F, 2F);                   // the handle
-                shape.box(-2.25F, 17.5F, -3.5F, 2.5F, 1.5F, 7F);         // jaw base
-                shape.box(-2.25F, 19F, -3.5F, 2.5F, 3F, 1.75F);          // -Z jaw tooth
-                shape.box(-2.25F, 19F, 1.75F, 2.5F, 3F, 1.75F);          // +Z jaw tooth
+                // the jaw pivots at the handle tip and is set at an angle to the handle, like a real open-end wrench
+                shape.rotatedBox(-1F, 17.5F, 0F, 15F, 0F, -1.25F, 0F, -3.5F, 2.5F, 1.5F, 7F);      // jaw base
+                shape.rotatedBox(-1F, 17.5F, 0F, 15F, 0F, -1.25F, 1.5F, -3.5F, 2.5F, 3F, 1.75F);   // -Z jaw tooth
+                shape.rotatedBox(-1F, 17.5F, 0F, 15F, 0F, -1.25F, 1.5F, 1.75F, 2.5F, 3F, 1.75F);   // +Z jaw tooth
                 shape.box(-1.75F, 12F, -1.5F, 1.5F, 1F, 3F);             // band on the handle
             }
             default -> {
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Adds boxes to the root part. Mirroring for the left arm is done by mirroring each box's X origin.
+     * Adds boxes to the root part. Mirroring for the left arm is done by mirroring each box's X origin; rotated boxes
+     * also get their pivot X negated and their Z rotation flipped, while the X rotation is kept. All parts share one
+     * counter for their names, so they never clash.
      */
     private static class Shape {
         private final PartDefinition root;
@@ -120,12 +129,16 @@
             root.m_171599_("part_" + (count++), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(bx, y, z, w, h, d), PartPose.f_171404_);
         }
 
-        /** A named box rotated about (pivotX, pivotY, pivotZ) by zRot. */
-        void rotatedBox(String name, float pivotX, float pivotY, float pivotZ, float zRot, float x, float y, float z, float w, float h, float d) {
+        /**
+         * A box rotated about (pivotX, pivotY, pivotZ) by xDeg and zDeg degrees; the box coordinates are relative to the
+         * pivot. Mirroring in X keeps a rotation about X (it only moves points in Y and Z) but flips one about Z.
+         */
+        void rotatedBox(float pivotX, float pivotY, float pivotZ, float xDeg, float zDeg, float x, float y, float z, float w, float h, float d) {
             float px = mirror ? -pivotX : pivotX;
             float bx = mirror ? -x - w : x;
-            float rz = mirror ? -zRot : zRot;
-            root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(bx, y, z, w, h, d), PartPose.m_171423_(px, pivotY, pivotZ, 0F, 0F, rz));
+            float rx = (float) Math.toRadians(xDeg);
+            float rz = (float) Math.toRadians(mirror ? -zDeg : zDeg);
+            root.m_171599_("part_" + (count++), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(bx, y, z, w, h, d), PartPose.m_171423_(px, pivotY, pivotZ, rx, 0F, rz));
         }
     }
 }
